When someone saves a new password and the entries are refused, the screen only shows one short toast saying that they must match and be at least 4 characters long. It does not say which entry is wrong or which rule failed, and the hint soon disappears. After a refused save, the field at fault should carry its own message, too short or not matching, and take the focus. Those messages should keep up as either entry is corrected and go away once both are fine. The existing toast and the rule for accepted passwords should stay as they are.

The save click handler today folds three checks into one condition: `ed_old_pwd` longer than 3 characters, `ed_new_pwd` longer than 3 characters, and the two texts equal. Whichever part fails, control lands in the same else branch, which shows the toast "请输入一致并且长度不小于4的密码" for `Toast.LENGTH_SHORT`. By then the knowledge of which part failed is gone, so the user gets both rules at once and has to work out which one applies.

That matters more here than on most forms, because these are password entries and are probably masked by the layout. A user looking at two rows of dots cannot easily see that one of them is a character short or that they differ. The handler has the answer at the moment it refuses the save and simply does not pass it on.

The information belongs on the fields, and the platform already has a place for it: `setError` on an `EditText` attaches a message to that field and shows it when the field has focus. I prefer this to splitting the toast into several texts. A toast can name the rule, but it still vanishes and cannot stay next to the entry being corrected. I keep the present toast word for word, since anyone who relies on it as the sign of a refused save should still get it.

I move the decision into `markEntries`, which reads both texts, works out a problem for each, sets or clears both marks and returns true only when neither has a problem. The click handler branches on that result. The length rule becomes `length() < MIN_PWD_LENGTH` with the constant at 4, which is the exact complement of the present `> 3`, so the set of accepted pairs does not move. Having one method both judge and mark means the marks cannot disagree with what the save accepts.

Length comes before equality. If either entry is too short, only the short ones are marked, and the mismatch message waits until both are long enough. Telling someone that "abc" and "abcd" differ is true but unhelpful while the first still has to grow. When both lengths are fine and the texts differ, the code cannot know which one holds the typo, so I put the mismatch on `ed_new_pwd`, which I treat as the repeat of the first entry. That reading of the layout is an inference, and the field order still has to be checked.

Take "abc" in `ed_old_pwd` and "abcd" in `ed_new_pwd`. Under the present lines the first length is 3, `3 > 3` is false, and the toast appears with nothing else to go on. Under the new lines `ed_old_pwd` gets "密码长度不能小于4", `ed_new_pwd` gets no mark, the focus goes to `ed_old_pwd`, and the same toast appears. Typing the missing "d" makes both texts "abcd", and the mark goes away without another press of save.

Now take "abcd" and "abce". Both lengths pass today, `equals` gives false, and the user sees the identical toast as in the first case. With the change, `ed_new_pwd` carries "两次输入的密码不一致" and takes the focus. Suppose the user decides the first entry was the wrong one and deletes its last character: the first is now "abc" and is marked as short, while the mismatch mark on the second is dropped. Typing "e" makes the pair equal and clears everything.

That second case is why I need a `TextWatcher` on both fields rather than leaving the clearing to the platform. A text field drops its own error when typing changes it, but a mismatch sits on `ed_new_pwd` and can be cured by typing in `ed_old_pwd`, which the platform knows nothing about. For the same reason the watcher always calls `setError` again, even when the message is the same: an error that is not set anew during the keystroke would be dropped although the entry is still too short.

I do not want the screen to complain while someone is typing a password for the first time; every entry is too short for its first three characters. So the watcher only re-checks when at least one field already has a mark, and marks first arise from a refused save. I considered a boolean that remembers the refusal, but the marks already hold that state, and a second copy could drift from them. Once both entries are fine, the marks are gone and the watcher is quiet again until the next refused save.

The focus move happens only in the else branch, never from the watcher. If the re-check moved the focus, the cursor could jump to the other field in the middle of a word. `focusFirstMarked` picks `ed_old_pwd` when it is marked and otherwise `ed_new_pwd`, which is enough because a refused save always leaves at least one mark. I call it just before the toast, so the message on the field and the toast arrive together.

Neither way into this screen has to change. `GetForgotpwd` builds an intent for `PwdupdataActivity`, and `RegisterTest` opens it with a code; the class keeps its name and I add no extras. Filling the fields from a test with `setText` triggers the watcher, but with no marks present it does nothing. One thing to check is whether the layout gives these fields an icon on the right, since the error icon uses that spot.

A test should pin the two pairs above: which field has an error, what its text is, and that the toast still appears. It should also cover two empty entries, which mark both fields and focus the first, and "abcd" twice, which leaves no marks and goes on to the request. The last two cases are typing a short entry before any save, which must stay unmarked, and curing a mismatch through the first field, which must clear the mark on the second.

@@ -2,10 +2,13 @@
  * Sets a new password after the recovery step. It reads the SMS code and account value passed in
  * the intent, checks the two entered passwords, sends the update request and reports the server's
  * numeric result. A result of 1 returns to LandActivity, and 3 means a wrong verification code.
+ * When a save is refused here, the field at fault carries its own message until it is corrected.
  */
 package cn.torderix.mobile.weiwang.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
 @InjectLayer(R.layout.pwdupdata)
 public class PwdupdataActivity extends BaseActivity {
 
+	// The shortest password this screen accepts.
+	private static final int MIN_PWD_LENGTH = 4;
+
 	private String sms_code;
 	private String editvalue2;
 	private String new_pwd;
@@ -45,15 +51,16 @@
 		// These extras come from the previous screen; the SMS code is read again on each save.
 		sms_code = getIntent().getStringExtra("edforgotpwdsms");
 		editvalue2 = getIntent().getStringExtra("editvalue2");
+		// A mismatch can be cured in either field, so both are watched.
+		v.ed_old_pwd.addTextChangedListener(entryWatcher);
+		v.ed_new_pwd.addTextChangedListener(entryWatcher);
 		v.bt_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Both entries must be at least four characters long and identical. For example,
-				// "abcd" typed twice passes, while "abc" or two different texts get the toast.
-				if (v.ed_old_pwd.getText().toString().length() > 3
-						&& v.ed_new_pwd.getText().toString().length() > 3
-						&& v.ed_old_pwd.getText().toString()
-								.equals(v.ed_new_pwd.getText().toString())) {
+				// "abcd" typed twice passes, while "abc" or two different texts get the toast
+				// and a message on the field at fault.
+				if (markEntries()) {
 					sms_code = getIntent().getStringExtra("edforgotpwdsms");
 					new_pwd = v.ed_new_pwd.getText().toString();
 					// The request is sent without a config, and resultOk handles the reply as key
@@ -61,12 +68,59 @@
 					requestEntryIF.getPwdUpdateRequest(editvalue2, "",
 							new_pwd, getIntent().getStringExtra("mobile"), "2", sms_code, null, PwdupdataActivity.this);
 				} else {
+					focusFirstMarked();
 					Toast.makeText(getApplicationContext(), "请输入一致并且长度不小于4的密码",
 							Toast.LENGTH_SHORT).show();
 				}
 
 			}
 		});
+	}
+
+	// Keeps the messages in step with the typing after a refused save. Without a message on
+	// either field it stays quiet, so a first entry is not criticised while it is being typed.
+	private final TextWatcher entryWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (v.ed_old_pwd.getError() != null || v.ed_new_pwd.getError() != null) {
+				markEntries();
+			}
+		}
+	};
+
+	// Sets or clears the message on both fields and returns true if the entries can be saved.
+	// A mismatch is only reported, on the second field, once both entries are long enough.
+	private boolean markEntries() {
+		String first = v.ed_old_pwd.getText().toString();
+		String second = v.ed_new_pwd.getText().toString();
+		String firstProblem = lengthProblem(first);
+		String secondProblem = lengthProblem(second);
+		if (firstProblem == null && secondProblem == null && !first.equals(second)) {
+			secondProblem = "两次输入的密码不一致";
+		}
+		v.ed_old_pwd.setError(firstProblem);
+		v.ed_new_pwd.setError(secondProblem);
+		return firstProblem == null && secondProblem == null;
+	}
+
+	private String lengthProblem(String entry) {
+		return entry.length() < MIN_PWD_LENGTH ? "密码长度不能小于" + MIN_PWD_LENGTH : null;
+	}
+
+	private void focusFirstMarked() {
+		if (v.ed_old_pwd.getError() != null) {
+			v.ed_old_pwd.requestFocus();
+		} else {
+			v.ed_new_pwd.requestFocus();
+		}
 	}
 
 	@InjectHttpOk
